The frame's own progress bar and error image cannot be swapped cleanly. setProgressBar and setExceptionView only pass the new view to the inner web view. The old one stays a child of the frame, and the old error image still reloads the page when tapped even though nothing hides it any more. The new view never appears, and a new error image does nothing when tapped.

Swapping should replace the old view on screen in its proper stacking place. The new view should take over the old one's shown or hidden state and retry behaviour. Passing null should simply remove the old view.

Right now the frame builds its children once, in initView, in the order web view, exception image, progress bar. The bar is the instance the inner view hands back from getProgressBar, centred as a 15 dp square. The image is created here, stretched to MATCH_PARENT and registered with the inner view through setExceptionView. initClick then gives the image a click listener that hides it and calls reLoadData. From then on mProgressBar and mExceptionView are just references to those two children.

The public setProgressBar and setExceptionView do nothing but forward to the inner view. Their comment says so plainly: neither adds the view as a child of this frame, so the caller must place it on screen. That comment describes a gap rather than a design. The inner view now controls the visibility of a view the frame never shows. The view the frame does show is no longer controlled by anyone.

The clearest failure is an error image swap. Take the frame straight after construction. Its children are the web view at index 0, the built-in image at index 1 and the bar at index 2. Calling setExceptionView(newImage) today leaves those three children exactly as they are. The inner view then shows and hides newImage, which is in no layout, so a load failure produces no visible error at all.

The built-in image is worse off. It is still stretched over the page at index 1 and still carries the retry listener. Whatever visibility it had at the moment of the swap, it keeps for good. If it was showing, it now covers the page permanently, and every tap on it fires reLoadData. newImage has no click listener at all, so even a caller who places it themselves gets an error image that does not retry.

The bar has the same problem on a smaller scale. After setProgressBar(null), getProgressBarVisible reads the bar from the inner view, gets null and answers false. Meanwhile the old bar is still the child at index 2 in whatever state it was last left, possibly spinning over the page indefinitely. After setProgressBar(otherBar), otherBar is driven by loading but never drawn unless the caller adds it somewhere.

So a swap should mean a replacement. The old view leaves the frame, the new one takes its place in the stacking order, and the frame's fields follow. The frame already owns the layout and the stacking order, so it is the natural place to do this. Asking each caller to remember remove-then-add, layout params and click wiring is what the current comment does, and that is exactly what goes wrong.

Only views this frame actually holds should be removed, so the removal checks getParent() == this. A caller who has already put their own bar or image into some other parent keeps it there; the frame only adds a new view when its parent is null. That keeps today's "caller places it" usage working for anyone who relies on it. It also avoids the IllegalStateException addView throws for a view that already has a parent.

Layout params follow the same idea. A new view with no layout params gets the frame's defaults: a centred 15 dp square for the bar, MATCH_PARENT for the image. A view that arrives with params keeps them, since the caller has evidently decided how it should sit. To avoid writing the bar's params twice, the square goes into a small private factory. initView uses it too, so construction keeps applying it unconditionally as it does now, with the density remark moving onto the factory.

Stacking order matters for the image. It must sit above the page but below the bar, so it goes in at indexOfChild(mWebView) + 1. With the usual children that is index 1, and the bar stays above it. The bar simply goes on the end with addView, which puts it on top, matching the order initView sets up.

The retry behaviour has to travel with whichever image is current. I would rather not copy the anonymous listener into the setter. Instead the listener becomes a single private final field, initialised before initView runs because field initialisers run right after the super constructor. initClick attaches that field, and setExceptionView attaches it to the new image. The old image gets setOnClickListener(null), so a detached or externally placed old image stops triggering reloads. The comment over initClick still holds as written.

Visibility needs care because the inner view decides it. Before the swap I read the current state: getExceptionVisible for the image, and the old bar's own visibility for the bar. After registering the new view I push that state back through setExceptionViewVisible or setProgressBarVisible. A swap in the middle of a failure then keeps the error shown, and a swap while idle keeps it hidden. For the bar I only do this when there was an old bar. With no previous bar there is no state to carry over, and forcing the new bar hidden would override the caller's choice.

There are a few edge cases. Passing the view that is already current should not tear it out and re-add it, so that case only forwards to the inner view, as the method does today, and returns. Passing null removes the old view and updates the field, and getProgressBar or getExceptionView then answer whatever the inner view reports. A null inner view keeps doing nothing, as every forwarding method here does. None of the known callers use these two setters; they use setWebClient, loadUrl, addJavascriptInterface, isException, getExceptionVisible and reLoadData. Those are untouched, and construction builds the same children with the same params.

Tests should pin down the child list after each kind of swap. After setExceptionView with a parentless image, the children should be the web view, the new image and the bar, in that order. The old image should be detached with no click listener, and clicking the new image should call reLoadData. After setProgressBar(null), the old bar should be gone and getChildCount should drop by one. A bar already inside another ViewGroup must not be moved. Swapping the image while the exception is visible must leave getExceptionVisible true, and the same bar or image passed twice must leave the child list unchanged.

@@ -34,6 +34,21 @@
     private ProgressBar mProgressBar;
     private ImageView mExceptionView;
 
+    /**
+     * Shared by the built-in error image and any image swapped in through setExceptionView, so
+     * whichever image is current hides itself and asks the inner view to reload when tapped.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mWebView != null) {
+                mWebView.setExceptionViewVisible(false);
+                mWebView.reLoadData();
+            }
+        }
+    };
+
     public CstWebView(Context context) {
         super(context);
         initView(context, null);
@@ -86,12 +101,7 @@
             mWebView.setExceptionView(mExceptionView);
 
             if (mProgressBar != null) {
-                // Makes the bar a 15 dp square in the centre; at a density of 3 that is 45 x 45
-                // px.
-                int w = DisplayUtils.dip2px(15);
-                LayoutParams params = new LayoutParams(w, w);
-                params.gravity = Gravity.CENTER;
-                mProgressBar.setLayoutParams(params);
+                mProgressBar.setLayoutParams(createProgressBarParams());
             }
             if (mExceptionView != null) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -117,16 +127,7 @@
      */
     private void initClick() {
         if (mExceptionView != null) {
-            mExceptionView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mWebView != null) {
-                        mWebView.setExceptionViewVisible(false);
-                        mWebView.reLoadData();
-                    }
-                }
-            });
+            mExceptionView.setOnClickListener(mRetryClickListener);
         }
     }
 
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Removes a view only if this frame is its parent, leaving views that the caller placed in
+     * another parent where they are.
+     */
+    private void removeOwnChild(View v) {
+        if (v != null && v.getParent() == this) {
+            removeView(v);
+        }
+    }
+
+    /**
+     * Makes the bar a 15 dp square in the centre; at a density of 3 that is 45 x 45 px.
+     */
+    private LayoutParams createProgressBarParams() {
+        int w = DisplayUtils.dip2px(15);
+        LayoutParams params = new LayoutParams(w, w);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void setOnGestureListener(GestureDetector.OnGestureListener onGestureListener) {
 
         if (mWebView != null) {
@@ -310,12 +331,35 @@
     }
 
     /**
-     * This setter and setExceptionView only pass the new view to the inner view; neither adds it
-     * as a child of this frame, so the caller must place it on screen.
+     * Hands the new bar to the inner view and swaps it in for the bar this frame shows. The old
+     * bar leaves this frame; a new bar without a parent goes on top of the other children,
+     * centred as a 15 dp square unless it already has layout params, while a bar the caller has
+     * placed elsewhere stays there. The new bar takes over the old bar's shown or hidden state.
+     * Passing null just removes the old bar; passing the current bar only forwards it.
      */
     public void setProgressBar(ProgressBar progressBar) {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (progressBar == mProgressBar) {
             mWebView.setProgressBar(progressBar);
+            return;
+        }
+        ProgressBar oldBar = mProgressBar;
+        boolean wasVisible = oldBar != null && oldBar.getVisibility() == View.VISIBLE;
+        removeOwnChild(oldBar);
+        mWebView.setProgressBar(progressBar);
+        mProgressBar = progressBar;
+        if (progressBar != null) {
+            if (progressBar.getParent() == null) {
+                if (progressBar.getLayoutParams() == null) {
+                    progressBar.setLayoutParams(createProgressBarParams());
+                }
+                addView(progressBar);
+            }
+            if (oldBar != null) {
+                mWebView.setProgressBarVisible(wasVisible);
+            }
         }
     }
 
@@ -326,9 +370,39 @@
         return null;
     }
 
+    /**
+     * Hands the new image to the inner view and swaps it in for the error image this frame shows.
+     * The old image leaves this frame and stops reloading on tap; the new one reloads on tap and
+     * takes over the shown or hidden state. If it has no parent yet it goes just above the web
+     * view and below the progress bar, stretched over the page unless it already has layout
+     * params; an image the caller has placed elsewhere stays there. Passing null just removes the
+     * old image; passing the current image only forwards it.
+     */
     public void setExceptionView(ImageView view) {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (view == mExceptionView) {
             mWebView.setExceptionView(view);
+            return;
+        }
+        boolean wasVisible = mWebView.getExceptionVisible();
+        if (mExceptionView != null) {
+            mExceptionView.setOnClickListener(null);
+            removeOwnChild(mExceptionView);
+        }
+        mWebView.setExceptionView(view);
+        mExceptionView = view;
+        if (view != null) {
+            view.setOnClickListener(mRetryClickListener);
+            if (view.getParent() == null) {
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT));
+                }
+                addView(view, indexOfChild(mWebView) + 1);
+            }
+            mWebView.setExceptionViewVisible(wasVisible);
         }
     }
 
